The two error callbacks each carry their own copy of the rule for which failed requests show a toast, and each copy repeats the same toast for two groups of tags. Keep that rule in one place so network and server failures cannot drift apart, with no change to what the user sees.

onNetError and onServerError contain the same switch. Both list tags 200, 300, 400 and 500 with a toast of the error message, then list 900 and 901 with exactly the same toast. So one decision, that only collection failures are reported, is written four times. The comment in onServerError even admits that it uses the same tag filter as onNetError, but nothing holds the two together. Anyone adding a collection tag has to remember both methods, and forgetting one would make a failure visible when the network drops and silent when the server refuses.

I want one private method, showCollectionError, that owns the switch, with both callbacks passing it their arguments unchanged. Having onServerError call onNetError would be shorter, but it would read as if a server error were a network error, and any later network-only handling would leak into the server path. A neutral method avoids that. Inside it the two groups can share one body, since their statements are identical.

Behaviour stays as it is. With tag 901 and the message "busy", onServerError shows "busy" today through its second group; afterwards it shows "busy" through the single shared group. With tag 100, which the detail screen uses for a page load, neither callback matches a case now, and neither will afterwards, so the failure remains silent. A null message still shows the text "null", because the concatenation with an empty string stays. That is a little ugly, but changing it would alter what users see, so I leave it and keep the comment that explains it next to the switch.

The signatures of both callbacks stay the same, so nothing that invokes them needs to change. A test should run both callbacks over the six collection tags and expect one toast with the given message each time, then over a page-load tag such as 100 or 700 and expect none. A null message is worth one case as well.

@@ -554,7 +554,10 @@
 
     @Override
     public void onNetError(int port_tag, String errorMsg) {
-
+        showCollectionError(port_tag, errorMsg);
+    }
+
+    private void showCollectionError(int port_tag, String errorMsg) {
         // Only collection tags show the error. Failed page loads show nothing. "" + errorMsg shows
         // "null" when the message is null.
         switch (port_tag) {
@@ -562,8 +565,6 @@
             case 300:
             case 400:
             case 500:
-                ToastUtils.showShort("" + errorMsg);
-                break;
             case 900:
             case 901:
                 ToastUtils.showShort("" + errorMsg);
@@ -573,18 +574,6 @@
 
     @Override
     public void onServerError(int port_tag, String errorMsg) {
-        // Same tag filter as onNetError, applied to errors reported by the server.
-        switch (port_tag) {
-            case 200:
-            case 300:
-            case 400:
-            case 500:
-                ToastUtils.showShort("" + errorMsg);
-                break;
-            case 900:
-            case 901:
-                ToastUtils.showShort("" + errorMsg);
-                break;
-        }
+        showCollectionError(port_tag, errorMsg);
     }
 }
